The module declares SharedViewModel as a factory, so every resolution builds a fresh instance and screens that expect to share its state each get their own copy. Offer a variant of this module that keeps one SharedViewModel for the whole Koin application, while the existing module behaves as it does today.

Today the block registers AccountViewModel, VerifyViewModel, ProfileViewModel and SharedViewModel as BeanDefinitions in the root scope, each with Kind.Factory and the shared empty secondary-type list. For SharedViewModel this defeats the purpose its name suggests. Two screens that resolve it get two separate objects, so anything one writes is invisible to the other. The kind is hard-coded in the call that builds the SharedViewModel definition, so nothing outside the class can change it.

I don't want to flip that definition to Kind.Single outright. The module is built from the INSTANCE singleton with `ModuleDSLKt.module(false, KoinModuleDefinition.INSTANCE)`, and code that relies on a fresh SharedViewModel per resolution would quietly start sharing state. Instead, the definition kind for SharedViewModel becomes a constructor parameter. The no-argument constructor delegates with Kind.Factory, so INSTANCE is unchanged. A second public singleton is built with Kind.Single for callers who want one shared instance. The other three view models stay hard-coded to Kind.Factory, because nothing suggests they should be shared and making them configurable would widen the change for no reason.

The new constructor rejects a null kind with Intrinsics.checkNotNullParameter, matching how invoke checks its receiver. Koin would otherwise fail later and less clearly, when it reads the definition. Static initialisation order is safe: both singletons only read the Kind enum, and neither depends on the other. The header comment currently says every definition is Kind.Factory and every type gets a new instance per resolution. That stops being true for the new variant, so it has to be reworded. A test should build a Koin application with each variant and resolve SharedViewModel twice. With INSTANCE the two results differ and the definition's kind is Factory. With the singleton variant the two results are the same object.

With the module built from INSTANCE, resolving SharedViewModel twice gives two distinct objects, now as before. With the module built from the Kind.Single variant, the definition is created with Kind.Single, so both resolutions return the same object. AccountViewModel, VerifyViewModel and ProfileViewModel still come out as new instances every time under both variants.

@@ -1,8 +1,9 @@
 /*
- * Module declaration block that registers four view-model factories in the root scope of the given
- * Koin Module. Each is a Kind.Factory BeanDefinition with no qualifier and no secondary types.
- * Koin runs the block when the module is built, passing the module as receiver. Each declared type
- * then gets a new instance per resolution from its factory singleton.
+ * Module declaration block that registers four view-model definitions in the root scope of the given
+ * Koin Module. Each is a BeanDefinition with no qualifier and no secondary types. All are Kind.Factory
+ * except SharedViewModel, whose kind is chosen per instance: Factory for INSTANCE, Single for
+ * SHARED_SINGLE. Koin runs the block when the module is built, passing the module as receiver. Each
+ * factory-kind type then gets a new instance per resolution from its factory singleton.
  */
 package app.di;
 
@@ -27,8 +28,20 @@
 public final class KoinModuleDefinition extends Lambda implements Function1 {
     public static final KoinModuleDefinition INSTANCE = new KoinModuleDefinition();
 
+    // Same block, but SharedViewModel is declared once per Koin application so every screen that
+    // resolves it sees the same instance.
+    public static final KoinModuleDefinition SHARED_SINGLE = new KoinModuleDefinition(Kind.Single);
+
+    private final Kind sharedViewModelKind;
+
     public KoinModuleDefinition() {
+        this(Kind.Factory);
+    }
+
+    public KoinModuleDefinition(Kind sharedViewModelKind) {
         super(1);
+        Intrinsics.checkNotNullParameter(sharedViewModelKind, "sharedViewModelKind");
+        this.sharedViewModelKind = sharedViewModelKind;
     }
 
     @Override
@@ -50,7 +63,7 @@
         CombinedViewModelDefinition profileViewModelFactory = CombinedViewModelDefinition.INSTANCE;
         ModuleDsl.declareDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, profileViewModelFactory, Kind.Factory, noSecondaryTypes), module);
         SharedViewModelFactory sharedViewModelFactory = SharedViewModelFactory.INSTANCE;
-        ModuleDsl.declareDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SharedViewModel.class), null, sharedViewModelFactory, Kind.Factory, noSecondaryTypes), module);
+        ModuleDsl.declareDefinition(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SharedViewModel.class), null, sharedViewModelFactory, sharedViewModelKind, noSecondaryTypes), module);
         return Unit.INSTANCE;
     }
 }
